The contact history on the order contact step fills up with near-copies. Saving the same phone number with a different comment takes another of the three places and pushes out someone else, and reusing a contact does not protect it from being dropped next. Keep one history entry per phone number, holding the latest comment and mode and any name already known. The contact used last should be the last to go. History that is already stored should be tidied to the same rules, including the limit of three, when the screen opens. The list on screen should also follow every save.

The history is a short list of suggestions, and its worth depends on the three places holding three useful contacts. At present addContactToHistory decides whether a contact is new with contacts.contains(contactInfo), which compares whole ContactInfo values. Comment and mode are part of that value, so any difference in them makes a known person look like a stranger.

A concrete case shows the cost. Suppose the history is Ann with number 222, Bob with number 111 and comment "gate 1", and a comment-only entry "door". The user saves Bob again with comment "gate 2". The present code finds no equal entry and sees that the size is not below 3, so it removes index 0 and appends. The result is Bob "gate 1", "door", Bob "gate 2". Ann is gone and Bob is there twice.

The second weakness is order. When the contact is already present, the present code returns the list as it was, so reuse leaves no trace. Adding b to [a, b, c] gives [a, b, c], and d and e after that leave [c, d, e]. The b that was just reused is dropped as if it were old. The eviction rule therefore follows first insertion, while a suggestion list should follow last use.

Two smaller gaps belong to the same subject. Only one entry is removed per call, so adding e to a stored [a, b, c, d] gives [b, c, d, e], and adding never brings the list back down to three. Also, the comment on chanHistory says that the model's copy is refreshed only in onAttached and deleteFromHistory. A save therefore changes the channel while the screen keeps the older list until the next attach or delete.

I need a definition of "same contact" first. For an entry with a phone number, the number is the natural identity, because name, comment and mode are details that change from order to order. Comparing whole passengers would be closer to the present check, but then "Bob" and "Bob S." with one number would still take two places. An entry without a number has only its comment and mode to offer, so it keeps the present rule of full equality, and two different comments remain two entries.

The phone comparison uses equality on Phone. The present contains check probably already depends on that, since ContactInfo equality has to go through the passenger and its phone. It still has to be checked that Phone compares by value, and that formatting typed by the user does not make equal numbers differ. If it did, the outcome would be an extra entry, as happens today, and not a wrong merge.

With that definition, addContactToHistory splits the list into the entries that the new one replaces and the others, appends the new entry to the others and keeps the last MAX_HISTORY_SIZE. In the first example this gives Ann, "door", Bob "gate 2". Adding b to [a, b, c] gives [a, c, b], and d and e after that leave [b, d, e], so the reused contact survives. Newest stays last, because that is the order the present code builds and the screen probably relies on it.

Replacing an entry can lose something. If the history knows number 111 as Bob and the user later types only the number, the new entry has an empty name, and the suggestion would become anonymous. So keepKnownName carries over the latest non-empty name from the replaced entries. I do not do the same for the comment. An empty comment may well be deliberate, and bringing back old delivery instructions could mislead, whereas a name for the same number is only a label.

Stored history needs attention too, because users may already have repeated contacts or more than three entries. I could filter the list only while copying it into the model, but then the screen and the channel would disagree. Deleting Bob "gate 2" would remove only equal entries from the channel, and a hidden Bob "gate 1" would then appear in its place. Tidying the channel itself in onAttached, before the model is filled, avoids that.

For the tidying, compactHistory replays the stored entries, oldest first, through addContactToHistory into an empty history. That way the rules for identity, names, order and size live in one function and cannot drift apart. A history that already follows the rules comes out with the same entries in the same order. A stored [a, b, c, d] with four distinct contacts becomes [b, c, d]. The shape of History does not change, so stored data remains readable.

To keep the screen current, the model's copy of the history is refreshed after every write to chanHistory. deleteFromHistory already does this, so I move that step into showHistory and call it from saveContactInfoToHistory as well. It copies only the history field, so the other fields of the model stay untouched. The price is one more model update per save, and none when the info has neither a number nor a comment, because the call sits inside the existing condition.

addContactToHistory is public, and a callback elsewhere in the program calls it with a contact and a History. Its signature stays the same, and that caller gets the new rules too, which is what I want, since two policies for one history would be worse than either. removeContactFromHistory can stay as it is: once there is one entry per number, removing the entry equal to the one shown is enough. The helpers are private, so nothing outside can start to depend on them.

Some comments would become false: the description of addContactToHistory with its [a, b, c] example, and the note on chanHistory about when the model is refreshed. Both need new wording, and the file's opening comment should state the history rules, since they now reach across attach, save and delete.

Tests can mostly target addContactToHistory directly. They should pin down that the same number with a new comment or mode replaces the entry, that a reused contact moves to the end, and that a missing name is taken from the old entry while an empty comment stays empty. They should also cover two comment-only entries with different comments staying separate, and an overlong list shrinking to three. At component level, one test should attach with repeated stored contacts and expect channel and model to hold the same tidied list, and another should save and find the contact in the model without a new attach.

@@ -5,6 +5,9 @@
  * that, onViewResult sends each view action to a private handler. The handlers check phone and
  * comment, store contact info and history, and report to the parent through chanOut. All channels
  * are lateinit, so they must be assigned before onAttached or any action arrives.
+ *
+ * The history holds one entry per phone number and at most three entries, the last used one at the
+ * end. The model's copy of it follows every change made here.
  */
 package ua.com.soltetec.components.orders.create.contactinfo
 
@@ -37,6 +40,9 @@
 class ContactInfoComponent(private val input: BackClickListener) : ViewLifecycleAdapter() {
 
     companion object {
+        /** The number of contacts the history keeps. */
+        private const val MAX_HISTORY_SIZE = 3
+
         /** The screen starts from the saved contact info, the history and the current country. */
         @JvmStatic
         fun mapContactInfoState(component: ContactInfoComponent, model: ContactInfoComponent2): ContactInfoComponent2 {
@@ -140,33 +146,58 @@
             history.copy(history.contacts.filter { it != info })
 
         /**
-         * Entries are compared by equality, so a contact already present leaves the list and its
-         * order unchanged. Example: adding d to [a, b, c] drops a and gives [b, c, d]; adding b to
-         * [a, b, c] gives [a, b, c].
+         * Entries with a phone number are the same contact when the phones are equal, whatever the
+         * name, comment or mode. Entries without a number are the same only when they are equal.
+         */
+        private fun isSameContact(first: ContactInfo, second: ContactInfo): Boolean {
+            val passenger = first.passenger
+            return if (passenger != null && passenger.isPhoneNumberNotEmpty()) {
+                passenger.phone == second.passenger?.phone
+            } else {
+                first == second
+            }
+        }
+
+        /**
+         * An entry without a name takes the latest name found among the entries it replaces. Its
+         * comment is left alone, because an empty comment may be what the user wants.
+         */
+        private fun keepKnownName(info: ContactInfo, replaced: List<ContactInfo>): ContactInfo {
+            val passenger = info.passenger ?: return info
+            if (!passenger.name.isNullOrEmpty()) return info
+            val knownName = replaced.mapNotNull { it.passenger?.name }
+                .lastOrNull { it.isNotEmpty() } ?: return info
+            return ContactInfo(Passenger(passenger.phone, knownName), info.comment, info.mode)
+        }
+
+        /**
+         * Brings a stored history under the rules of addContactToHistory by adding its entries
+         * again, oldest first. A history that already follows them keeps its entries and order.
+         */
+        private fun compactHistory(history: History): History =
+            history.contacts.fold(history.copy(emptyList())) { compacted, info ->
+                addContactToHistory(info, compacted)
+            }
+
+        /**
+         * The contact goes to the end of the list and replaces its earlier entry, if there is one.
+         * Example: adding d to [a, b, c] drops a and gives [b, c, d]; adding b to [a, b, c] gives
+         * [a, c, b].
          */
         @JvmStatic
         fun addContactToHistory(contactInfo: ContactInfo, history: History): History {
-            // toMutableList makes a new list, so the incoming history's list is not changed in
-            // place.
-            val contacts = history.contacts.toMutableList()
-            // The history keeps at most three entries; the oldest one is dropped first
-            if (!contacts.contains(contactInfo)) {
-                if (contacts.size < 3) {
-                    contacts.add(contactInfo)
-                } else {
-                    // Only one entry is removed per call, so a list already longer than three
-                    // stays that long.
-                    contacts.removeAt(0)
-                    contacts.add(contactInfo)
-                }
-            }
-            return history.copy(contacts)
-        }
-    }
-
-    /**
-     * saveContactInfoToHistory writes only this channel; the model's copy of history is refreshed
-     * from it only in onAttached and deleteFromHistory.
+            // partition makes new lists, so the incoming history's list is not changed in place.
+            val (replaced, others) = history.contacts.partition { isSameContact(it, contactInfo) }
+            val entry = keepKnownName(contactInfo, replaced)
+            // The entries used longest ago are at the start, so they are the ones dropped.
+            return history.copy((others + entry).takeLast(MAX_HISTORY_SIZE))
+        }
+    }
+
+    /**
+     * Contacts offered for reuse. onAttached tidies the stored list before the model copies it;
+     * saveContactInfoToHistory and deleteFromHistory write it and then refresh the model's copy
+     * through showHistory.
      */
     lateinit var chanHistory: ChanViewAction<History>
 
@@ -193,6 +224,9 @@
 
     override fun onAttached() {
         super.onAttached()
+        // The stored history may repeat a contact or be too long. It is tidied in the channel, not
+        // only in the model, so that a later delete works on the same list the user sees.
+        chanHistory.update { history -> compactHistory(history) }
         // Runs once per attach and replaces the form fields with the stored state.
         chanModel.update { mapContactInfoState(this, it) }
     }
@@ -241,7 +275,15 @@
 
     private fun deleteFromHistory(info: ContactInfo) {
         chanHistory.update { history -> removeContactFromHistory(info, history) }
-        // Reads the channel again after the update, so the model shows the filtered list.
+        showHistory()
+    }
+
+    /**
+     * Copies the history into the model; called after each write to chanHistory once the screen is
+     * attached.
+     */
+    private fun showHistory() {
+        // Reads the channel again after the update, so the model shows the list just stored.
         chanModel.update { it.copy(history = chanHistory.value) }
     }
 
@@ -283,6 +325,7 @@
             contactInfo.comment.isNotEmpty()
         ) {
             chanHistory.update { history -> addContactToHistory(contactInfo, history) }
+            showHistory()
         }
     }
 
